The customer profile screen ignores base info that arrives after it opens. The certification section stays as it was first drawn: a section hidden for lack of cars never appears, and outdated cars never change. The detail list above it is always blank.

A response should update the certification section, showing or hiding it to match the cars received. The detail list should state how many cars are certified and how many belong to each brand, or stay empty when there are none. Rows lacking a certification time or bracketed extra must show none, never another row's.

The class comment states the gap plainly: `showStoreCustomBaseInfo` has no body, so a response changes nothing on screen. The method receives a complete `StoreCustomBaseInfoModel` and drops it. The only car data that is ever drawn is whatever `carList` holds when `initCarList` runs, so a screen that opens with old or missing data keeps it until the fragment is built again.

Filling in the method is not enough by itself, because `initCarList` mixes two jobs. It looks up `authLayout` and `authListView`, and it also decides whether the section is hidden and builds the adapter. Worse, the decision only goes one way. With an empty list it sets `View.GONE` and returns, and the other path never sets the layout back to visible. A later response with cars would have data to draw and still be inside a hidden section.

So I separate finding the views from drawing them. `initCarList` keeps the two lookups and then calls `renderCarList`, which owns the visibility and the adapter. The same method serves both the first drawing and every response, so the two cannot drift apart. Setting `View.VISIBLE` explicitly is the piece that makes the move from no cars to some cars work. On a first drawing with cars it probably matches what the layout already does, though the layout's own default is worth a look.

The detail list has a related problem. `initInfoList` clears `infoItems` and binds an adapter to the empty list, and the class comment confirms that those rows start empty. The helper that appends to `infoItems` is there, but the list on screen has nothing in it. Since the certification data is already at hand, the most useful thing to put there is a short summary of it: the number of certified cars, and how they spread over the brands.

I deliberately derive those rows only from fields the certification rows already use, namely the list itself and `item.brand.name`. Name, phone or address rows might be welcome too, but which fields the model offers for them has to be checked first, and guessing would be wrong. A summary of the cars stands on its own and leaves room for such rows later.

Take a response with three cars, two of brand A and then one of brand B, arriving on a screen that opened with no cars. Today the section is hidden by the size check, the response is dropped, and the detail list is blank. Afterwards the section becomes visible with three rows, and the detail list holds two entries: "认证车辆" with "3辆", and "认证品牌" with "A 2辆、B 1辆" and "(2个)" as the bracketed extra.

The reverse case matters just as much. If the screen shows cars and the next response has an empty `carList`, `renderCarList` hides the section and the summary adds nothing, so the detail list is empty again. The previous car adapter stays attached to a hidden list view until the next non-empty response replaces it. That is harmless, and the comment that says `carAdapter` stays null on this path has to go because it no longer always holds.

There were two ways to refresh the lists. One is to keep the adapters, change their lists in place and notify them. The other is to build a new adapter for each response and set it, which is how both lists are bound now. I choose the second. Changing `carList` in place could alter a list that belongs to whoever supplied the model, and it would rely on whether the adapter class keeps the same list or copies it. Responses are rare enough that building two small adapters costs nothing that matters.

Timing needs care. A response may come before the views exist, or after the fragment has left its activity. In both cases I still store the new `carList`, because the next run of `initCarList` will draw from it. I only draw when `authLayout` has been found and `getContext()` returns something, since `initInfoList` hands that context to its adapter and a null there would probably fail as soon as a row is inflated.

A response can also be incomplete. If the model itself is null, it says nothing about the customer, so the screen keeps what it has. If the model is present but its `carList` is null, I read that as a customer with no certifications and use a fresh empty list. That keeps `carList` non-null for the size check, and it gives the same hidden section as an explicitly empty list.

Row recycling comes next. In the car rows, the time views are only written when `item.createTime` is valid, and the existing comment says an invalid one leaves them untouched. A recycled row view can then keep the time of the car it showed before. I compute the text once in `formatCertTime`, which gives "认证时间：" plus the formatted date or an empty string, and write it to both views every time. For a car without a time, following one that has a time, the current lines may show the first car's date; the new ones show nothing.

The detail rows have the same flaw in `contentPlusTv`, which is written only when `item.contentPlus` is valid. It is harmless while the list is empty, but the summary brings it to life: the car count has no extra, while the brand row does. If the brand row's view were reused for the car count, "(2个)" could appear beside the wrong figure. Clearing the view in the other branch closes that. I pass an empty string as the missing extra, which `isValidText` presumably rejects.

For counting brands I use a `LinkedHashMap`, so brands appear in the order in which the cars list them and the text does not shuffle between responses. Cars with a blank brand name still count towards the total but are left out of the brand row, and if no car has a usable name that row is dropped. The summary reads `item.brand` directly, as the car rows do, so it asks nothing new of the data. The request side is a separate matter: whether the presenter is ready when `loadData` runs still has to be checked, and I leave that method alone.

A test should pin the transitions rather than just the final state: empty to three cars shows the section and both summary rows, three cars to empty hides it and clears them, and a null model leaves everything in place. It should also deliver a response before the views are created and confirm that the first drawing uses it. One more case should bind a car without a time into a view that held one, and expect both time views to be blank.

@@ -1,10 +1,10 @@
 /*
- * Renders a customer's certification list from data handed in at construction, alongside a
- * detail-row list that starts empty. initView clears and binds the detail rows. It then either
- * builds a certification adapter over carList or, when carList is empty, hides that section. A
- * pull-to-refresh delegate tracks page and refresh state and calls loadData, which sends the token
- * and customerId to a presenter. showStoreCustomBaseInfo has no body, so a response changes
- * nothing on screen.
+ * Renders a customer's certification list from data handed in at construction or brought by a
+ * later response, alongside a detail-row list that sums it up: how many cars are certified and how
+ * they spread over the brands. Without certifications the detail rows stay empty and the
+ * certification section is hidden. showStoreCustomBaseInfo takes over the car list of a response
+ * and renders both lists again once the views exist. A pull-to-refresh delegate tracks page and
+ * refresh state and calls loadData, which sends the token and customerId to a presenter.
  */
 package com.melvitra.kcwc.me.storemanager.custom;
 
@@ -29,7 +29,9 @@
 import com.melvitra.kcwc.view.MyListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客户资料
@@ -120,12 +122,21 @@
     private void initCarList() {
         authLayout = findView(R.id.authLl);
         authListView = findView(R.id.authListView);
-        // With no entries the section is hidden and the method returns before an adapter exists,
-        // so carAdapter stays null.
+        renderCarList();
+    }
+
+    /**
+     * 根据 carList 显示或隐藏认证列表
+     */
+    private void renderCarList() {
+        // With no entries the section is hidden; an adapter from an earlier list may stay attached
+        // until the next non-empty list replaces it.
         if (carList.size() == 0) {
             authLayout.setVisibility(View.GONE);
             return;
         }
+        // An earlier empty list may have hidden the section.
+        authLayout.setVisibility(View.VISIBLE);
         carAdapter = new CommonListAdapter<StoreCustomBaseInfoModel.CarList>(mContext, carList,
                 R.layout.frag_store_base_info_item) {
             @Override
@@ -133,30 +144,44 @@
                 ImageView carIv = holder.findView(R.id.base_information_car_iv);
                 carIv.setImageURI(Uri.parse(ImageUrlUtil.getSizedUrl(item.car.cover, 144, 144)));
                 holder.setText3(R.id.base_information_brand, item.car.name);
-                // Unlike StoreBaseInfoFragment, an invalid createTime leaves the time views
-                // untouched instead of clearing them.
-                if (TextUtil.isValidText(item.createTime)) {
-                    holder.setText3(R.id.base_information_time, "认证时间：" + DateUtil.formatDate(item.createTime));
-                }
+                // Always written, so that a recycled row never keeps the time of another car.
+                String certTime = formatCertTime(item);
+                holder.setText3(R.id.base_information_time, certTime);
 
                 ImageView logoIv = holder.findView(R.id.brandLogo);
                 logoIv.setImageURI(Uri.parse(ImageUrlUtil.getSizedUrl(item.brand.logo, 144, 144)));
                 holder.setText3(R.id.brandName, item.brand.name);
-                if (TextUtil.isValidText(item.createTime)) {
-                    holder.setText3(R.id.brandTime, "认证时间：" + DateUtil.formatDate(item.createTime));
-                }
+                holder.setText3(R.id.brandTime, certTime);
             }
         };
         authListView.setAdapter(carAdapter);
     }
 
     /**
+     * 认证时间文本，没有有效时间时为空
+     */
+    private String formatCertTime(StoreCustomBaseInfoModel.CarList item) {
+        if (TextUtil.isValidText(item.createTime)) {
+            return "认证时间：" + DateUtil.formatDate(item.createTime);
+        }
+        return "";
+    }
+
+    /**
      * 初始化基本信息列表
      */
     private void initInfoList() {
-        // Cleared so that each initView starts with an empty detail list.
+        infoListView = findView(R.id.listView);
+        renderInfoList();
+    }
+
+    /**
+     * 根据 carList 重新填充并绑定基本信息列表
+     */
+    private void renderInfoList() {
+        // Cleared so that rows of an earlier car list do not pile up.
         infoItems.clear();
-        infoListView = findView(R.id.listView);
+        addCertSummary();
         infoAdapter =
                 new CommonListAdapter<BaseInoPlusModel>(getContext(), infoItems, R.layout.base_info_item) {
                     @Override
@@ -166,6 +191,8 @@
                         holder.setText3(R.id.contentTv, item.content);
                         if (TextUtil.isValidText(item.contentPlus)) {
                             holder.setText3(R.id.contentPlusTv, "(" + item.contentPlus + ")");
+                        } else {
+                            holder.setText3(R.id.contentPlusTv, "");
                         }
                         // Same rule as StoreBaseInfoFragment: the address icon can show only on
                         // the sixth row (position 5), and only when its content is valid.
@@ -192,6 +219,46 @@
         infoItems.add(infoItem);
     }
 
+    /**
+     * 汇总认证信息：车辆总数与各品牌数量
+     */
+    private void addCertSummary() {
+        // Without certifications there is nothing to sum up, so the detail list stays empty.
+        if (carList.size() == 0) {
+            return;
+        }
+        addInfoItem("认证车辆", carList.size() + "辆", "");
+
+        Map<String, Integer> brandCounts = countCarsByBrand();
+        if (brandCounts.size() == 0) {
+            return;
+        }
+        StringBuilder brands = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : brandCounts.entrySet()) {
+            if (brands.length() > 0) {
+                brands.append("、");
+            }
+            brands.append(entry.getKey()).append(" ").append(entry.getValue()).append("辆");
+        }
+        addInfoItem("认证品牌", brands.toString(), brandCounts.size() + "个");
+    }
+
+    /**
+     * 统计各品牌的认证车辆数，按品牌首次出现的顺序排列
+     */
+    private Map<String, Integer> countCarsByBrand() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (StoreCustomBaseInfoModel.CarList item : carList) {
+            // A car without a brand name counts only towards the total.
+            if (!TextUtil.isValidText(item.brand.name)) {
+                continue;
+            }
+            Integer count = counts.get(item.brand.name);
+            counts.put(item.brand.name, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
     @Override
     public void setLoadingIndicator(boolean active) {
         showLoadingIndicator(active);
@@ -204,6 +271,23 @@
 
     @Override
     public void showStoreCustomBaseInfo(StoreCustomBaseInfoModel data) {
+        // A missing model says nothing about the customer, so the screen keeps what it shows.
+        if (data == null) {
+            return;
+        }
+        // A model without a car list means a customer without certifications.
+        if (data.carList == null) {
+            carList = new ArrayList<StoreCustomBaseInfoModel.CarList>();
+        } else {
+            carList = data.carList;
+        }
+        // Before the views exist, or once the fragment is detached, only the data is kept;
+        // the next initView draws it.
+        if (authLayout == null || getContext() == null) {
+            return;
+        }
+        renderInfoList();
+        renderCarList();
     }
 
     public void loadData() {
